showArtist decides all its timing by itself: a half-second timeout for loading the image, a 300 ms fade when loading succeeds, and a 1200 ms reveal otherwise. A caller that expects slow loads cannot wait longer, and a caller that wants no motion cannot turn the animations off.

Let each caller choose the load timeout and the length of both animations, and offer a ready-made choice that shows either result without motion. Timings that make no sense, such as a negative length or an endless wait, should be rejected with a clear message. Calls that say nothing about timing must behave as they do today.

showArtist contains three fixed times. It passes `0.5.toDuration(DurationUnit.SECONDS)` to `showWithTimeout`, calls `setDuration(300)` on the fade of `fadeima`, and sets `animator.duration = 1200` for the reveal on `imageHolder`. None of them can be reached through the parameters, so every caller gets the same pace whatever the image source or the user's preference. The need is therefore an option on the function, not a different set of constants.

I want the three times to travel together. Three extra parameters on a function that already takes eight would be easy to mix up, because all three would have the same type. A small class, `ShowArtistTimings`, gives each time a name, holds the defaults in one place and can check its values once. showArtist then takes one more parameter at the end of its list, with `ShowArtistTimings()` as the default, so existing source calls keep compiling.

The defaults are today's numbers: half a second for `loadTimeout`, 300 ms for `fadeDuration` and 1200 ms for `revealDuration`. A call without timings still passes a `Duration` of 0.5 s to `showWithTimeout`. With a successful load it still sets alpha to 0, makes the view visible and fades for 300 ms with the standard interpolator. With a false result, the animator still gets 1200 ms.

I use `Duration` for all three properties instead of `Long` milliseconds. The timeout argument already is a `Duration`, and with a single type a caller cannot confuse seconds with milliseconds. The two Android animation setters need milliseconds, so I convert with `inWholeMilliseconds` at the point of use. That conversion drops fractions, so a length of 0.4 ms becomes 0. The class comment says this, because it decides whether a very short fade counts as no fade.

The no-motion case deserves a ready-made value, since it is the most likely reason to change the lengths and callers should not each assemble it. `ShowArtistTimings.WITHOUT_MOTION` sets both animation lengths to zero and leaves the timeout at its default. A separate boolean would be the obvious alternative, but then a caller could ask for no motion and also give a 300 ms fade, and showArtist would need a rule for which one wins. Zero lengths say the same thing without that contradiction.

For the fade, a zero length gets its own branch. Setting alpha to 0 and then starting an animation of no length would be a detour, and it would make the final opacity depend on the animator. Instead the branch writes alpha 1 and makes `fadeima` visible. First it calls `fadeima.animate().cancel()`, because a fade from an earlier call may still be running and would overwrite the alpha just set. The animated branch does not need that call, as a new alpha animation on the same `ViewPropertyAnimator` replaces the running one.

The reveal is different, and I do not skip its animator at zero length. `RevealListener` is attached to it, and that listener probably changes the state of `imageHolder` when the animation starts or ends. Setting the visibility by hand would duplicate a behaviour that belongs to the listener and might miss part of it. An Android animator accepts a duration of 0 and still notifies its listeners, so the same path with a zero length is the safer choice. It still has to be checked on a device that `imageHolder` ends up fully shown in this case.

Validation belongs in the constructor, so that a bad value fails where it is written and not in the middle of showing an artist. The animation lengths must be finite and not negative: Android's animators reject negative durations anyway, and an infinite fade would never show the view properly. The timeout must be finite and greater than zero. A zero timeout would leave the loader no time at all, and an infinite one would defeat the purpose of having a timeout. Each failure is an `IllegalArgumentException` that names the property and prints the value.

Two inputs show the difference. Suppose a caller wants to allow 2 seconds for loading and the image needs 1 second. Under the present lines `showWithTimeout` always receives 0.5 s, which is too short for that image. With `loadTimeout` set to 2 s, the loading view receives 2 s, which is enough, and the fade is still 300 ms. Now suppose a caller wants no motion and loading succeeds. Today `fadeima` climbs from alpha 0 to 1 over 300 ms regardless. With `WITHOUT_MOTION`, `fadeMillis` is 0, and the view has alpha 1 as soon as it becomes visible.

Some comments must follow the code. The one above `showWithTimeout` speaks of half a second and the one above the fade speaks of 300 ms, and both would be wrong for any caller with its own timings. I reword them so that they no longer state a fixed number. The comment at the top of the file gains a sentence on where the timeout and the lengths come from.

A test should first pin the defaults at 500, 300 and 1200 ms, since they protect every existing call. It should then check that `WITHOUT_MOTION` has zero for both animations and the default timeout, and that a negative fade, an infinite reveal and a zero timeout each throw. For showArtist itself, the useful cases are a successful load with zero fade, which should leave `fadeima` visible at alpha 1 even when an earlier fade is running, and a false result with zero reveal, which should still notify the listener.

@@ -1,8 +1,8 @@
 /*
  * Two suspend functions that each return Unit typed as Any?. showArtist runs a loading view with a
  * timeout around an artist image loader, then either fades in one view or plays a reveal animation
- * on another. loadArtist builds a session event from repository settings, consent entries and the
- * source, then emits it.
+ * on another. The timeout and both animation lengths come from ShowArtistTimings. loadArtist
+ * builds a session event from repository settings, consent entries and the source, then emits it.
  */
 package app.launcher
 
@@ -12,6 +12,7 @@
 import dralalio.launcher.themes.ArtistInformation
 import dralalio.launcher.ui.LoadingAnimationView
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -23,25 +24,34 @@
     imageHolder: View,
     fadeima: View,
     image: AppCompatImageView,
-    reflection: AppCompatImageView
+    reflection: AppCompatImageView,
+    timings: ShowArtistTimings = ShowArtistTimings()
 ): Any? {
 
-    // Half a second is the timeout given to showWithTimeout, and its boolean result picks the
+    // The caller's load timeout is given to showWithTimeout, and its boolean result picks the
     // branch below.
     val loaded = loadingView.showWithTimeout(
-        0.5.toDuration(DurationUnit.SECONDS),
+        timings.loadTimeout,
         true,
         ArtistImageLoader2(scope, viewModel, artist, reflection, image)
     )
 
     if (loaded) {
-        // Alpha goes to 0 before the view is made visible, so it never shows at full opacity
-        // before the 300 ms fade to 1.
-        fadeima.alpha = 0f
-        fadeima.visibility = View.VISIBLE
-        fadeima.animate().alpha(1f)
-            .setInterpolator(AnimationInterpolators.standard)
-            .setDuration(300).start()
+        val fadeMillis = timings.fadeDuration.inWholeMilliseconds
+        if (fadeMillis == 0L) {
+            // A fade from an earlier call may still be running and would overwrite alpha.
+            fadeima.animate().cancel()
+            fadeima.alpha = 1f
+            fadeima.visibility = View.VISIBLE
+        } else {
+            // Alpha goes to 0 before the view is made visible, so it never shows at full opacity
+            // before the fade to 1.
+            fadeima.alpha = 0f
+            fadeima.visibility = View.VISIBLE
+            fadeima.animate().alpha(1f)
+                .setInterpolator(AnimationInterpolators.standard)
+                .setDuration(fadeMillis).start()
+        }
     } else {
         // This is the image centre in its parent's coordinates, truncated to Int. For example,
         // x=100 and width=201 give 200.5, which becomes cx=200.
@@ -49,11 +59,44 @@
         val cy: Int = (image.y + image.height / 2f).toInt()
         val animator: Animator = ContextInitializer.createRevealAnimator(imageHolder, cx, cy)
         animator.addListener(RevealListener(imageHolder,0))
-        animator.duration = 1200
+        // A length of 0 still runs the animator, so that RevealListener is notified.
+        animator.duration = timings.revealDuration.inWholeMilliseconds
         animator.start()
     }
 
     return Unit
+}
+
+/**
+ * The load timeout and animation lengths used by [showArtist].
+ *
+ * Animation lengths are applied in whole milliseconds, so anything below 1 ms counts as 0.
+ */
+internal class ShowArtistTimings(
+    val loadTimeout: Duration = 0.5.toDuration(DurationUnit.SECONDS),
+    val fadeDuration: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+    val revealDuration: Duration = 1200.toDuration(DurationUnit.MILLISECONDS)
+) {
+
+    init {
+        require(loadTimeout.isPositive() && loadTimeout.isFinite()) {
+            "loadTimeout must be positive and finite: $loadTimeout"
+        }
+        require(!fadeDuration.isNegative() && fadeDuration.isFinite()) {
+            "fadeDuration must be finite and not negative: $fadeDuration"
+        }
+        require(!revealDuration.isNegative() && revealDuration.isFinite()) {
+            "revealDuration must be finite and not negative: $revealDuration"
+        }
+    }
+
+    companion object {
+        /** Keeps the default timeout and shows either result without motion. */
+        val WITHOUT_MOTION = ShowArtistTimings(
+            fadeDuration = Duration.ZERO,
+            revealDuration = Duration.ZERO
+        )
+    }
 }
 
 internal suspend fun loadArtist(
